On the chat profile, a single tap on a bookmark row removes the bookmark at once, and the remove button beside a pinned message unpins it just as quickly. A slip of the finger is enough to lose either. Starting a call already asks first, so both removals should do the same. The question should say which list it concerns and show the start of the message's text, if it has any. Only confirming should remove anything; cancelling or dismissing must leave the pin or bookmark alone. The call confirmation should keep looking and behaving as it does now.

The Bookmarks tab is where the problem is worst. Each bookmark is drawn with itemRow, and the click passed to it is callbacks.onBookmarksRemove(row). The second line of the row carries the remove label, but a tap on the row still goes straight to removal. People usually expect a tap on a list row to open it, so an accidental removal is easy.

The Pins tab is a little safer, because a tap on the text calls onPinnedMessageClick and only the separate TextButton calls onPinUnpin. Still, that button sits in the same row as a clickable column, so a tap that lands slightly off unpins a message instead of opening it. If pins are shared by the whole chat, which is probably so, the slip affects other people too.

The screen already treats a call as something worth a question: while state.isCallConfirmShown is true, it draws an AlertDialog with a confirm button and a cancel button. Removing a pin or a bookmark deserves the same treatment, and the call dialog is the natural model for how it should look.

The first decision is where to remember the row that waits for an answer. The call dialog keeps its flag in ChatProfileState and clears it through onCallConfirmDismiss. Following that route would need new fields in the state, new callbacks, and work in whatever creates them. The waiting row is only an unanswered question on this screen, and nothing outside needs to know about it before the user confirms. I therefore keep it in the composable with remember and mutableStateOf.

I use two variables, pinToRemove and bookmarkToRemove, each a nullable BookmarkRow. A single variable would also need to record which list the row came from, because both tabs use the same row type and the callback differs. With two variables, null means that no question is open, and each dialog can be tied directly to its own callback.

Take a bookmark whose message text is "Meeting at 10". Under the present lines, one tap on its row calls onBookmarksRemove(row) immediately. Under the new lines, the same tap only sets bookmarkToRemove to that row, and a dialog appears with "Meeting at 10" as its text. Cancel or a dismissal sets the variable back to null without calling the callback. The confirm button also sets it to null and then calls onBookmarksRemove(row) with that same row.

A pin works the same way. Today the remove button calls onPinUnpin(row) directly; afterwards it only fills pinToRemove, and onPinUnpin(row) runs when the dialog is confirmed. The tap on the pinned message's text still calls onPinnedMessageClick(row) with no question, since opening a message loses nothing.

The dialog has to make clear what is about to be removed, preferably without new string resources, because I want this change to stay within one file. The tab already has titleRes, so that becomes the dialog's title, and the confirm button reuses _profile_pin_remove or _profile_bookmark_remove. The message's own text fills the body, which lets the user check that the right row was hit.

Message text can be very long, and a dialog that shows all of it would be awkward. I limit the body to five lines with TextOverflow.Ellipsis, which is enough to recognise a message. The opposite case is a message with blank text, perhaps one that only carries an attachment. For a text of two spaces, the preview is null and the dialog shows just its title and buttons, with no empty body. I call orEmpty before the blank check so that the preview also copes if the text can be null.

With three dialogs of the same shape, it makes no sense to repeat the AlertDialog call with its two TextButtons three times. I move that shape into a private composable, profileConfirmDialog, which takes the confirm label, the two handlers, an optional title and an optional text. The call dialog uses it without a title and passes the same label, text and handlers as today, so it keeps its look. Its visibility still depends on isCallConfirmShown alone.

A second private composable, profileRemovalDialog, adds what only the removals share: the tab title, the shortened preview, and the rule that confirming closes the dialog before it calls onRemove. The closing matters because nothing in the state closes this dialog, unlike the call dialog. If the variable were not cleared, the question would stay open after the removal had been sent.

There are limits that I accept. Plain remember does not survive a recreation of the activity, so a rotation closes the question and removes nothing, which is the safe outcome. A list may also refresh while the dialog is open, in which case the callback receives the row as it was when tapped. A row tapped just before a refresh can probably already reach the callback in that way, but how the callback handles a row that is gone still has to be checked.

For whoever supplies ChatProfileCallbacks, no signature changes. The visible difference is when onPinUnpin and onBookmarksRemove run: after a confirmation, and not on the first tap. If the code behind either callback already asks its own question, the user would see two in a row, so that is worth checking. The comment at the top of the file and the KDoc of ChatProfileScreen both describe only the call confirmation, so they need to mention the removals as well.

A Compose UI test should pin down that a tap on a bookmark row shows the dialog and does not call onBookmarksRemove. It should then check that Cancel closes the dialog with no call, and that confirming calls the callback exactly once with the tapped row. The same three checks apply to the pin's button and onPinUnpin. One more case should use a blank message text and expect a dialog without a body, and another should check that the call dialog still sends onCallConfirm and onCallConfirmDismiss.

@@ -1,11 +1,13 @@
 /*
- * Draws the chat profile from one ChatProfileState and five PagingStates, and sends every tap back
- * through a single ChatProfileCallbacks holder instead of changing state itself. The pager's
+ * Draws the chat profile from one ChatProfileState and five PagingStates, and sends taps back
+ * through a single ChatProfileCallbacks holder instead of changing that state itself. The pager's
  * current page decides which tab is selected. A tab tap only scrolls the pager, and a
  * LaunchedEffect keyed on the page reports the tab that is now shown through onTabClick. The
  * members tab reads state.members directly. Media, files, links, pins and bookmarks each go
- * through pagedList with their own load-more and retry callbacks. The call confirmation dialog is
- * drawn after the main column and only while state.isCallConfirmShown is true.
+ * through pagedList with their own load-more and retry callbacks. The confirmation dialogs are
+ * drawn after the main column: the one for a call only while state.isCallConfirmShown is true, the
+ * ones for removing a pin or a bookmark while the screen itself remembers a row that waits for the
+ * answer. Such a row reaches its callback only when the user confirms.
  */
 package unnamed
 
@@ -33,12 +35,17 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.ralravio.feature.chatprofile.ChatProfileTab
 import kotlinx.coroutines.launch
@@ -47,8 +54,8 @@
  * The chat profile screen: the top bar (back, the member search, the "more" menu), the header
  * (photo, title, description), the action buttons (call, encrypted message, favourite), and the
  * tabs: the members (a tap opens one, a long tap offers an admin the member's actions), then the
- * chat's media, files, links, pins and bookmarks, each a paged list. A call asks for confirmation
- * first.
+ * chat's media, files, links, pins and bookmarks, each a paged list. A call, an unpin and the
+ * removal of a bookmark each ask for confirmation first.
  */
 @Composable
 fun ChatProfileScreen(
@@ -66,6 +73,12 @@
     val mainText = Color(AppTheme.colors.mainText.toULong())
     val secondText = Color(AppTheme.colors.secondText.toULong())
     val chat = state.chat
+    // The pin and the bookmark whose removal waits for the user's answer; null means that no
+    // question is open. Pins and bookmarks share a row type but not a callback, so each has its
+    // own variable. Neither survives a recreation of the activity: the question closes then and
+    // nothing is removed.
+    var pinToRemove by remember { mutableStateOf<BookmarkRow?>(null) }
+    var bookmarkToRemove by remember { mutableStateOf<BookmarkRow?>(null) }
     // The modifier may be null, and then a bare Modifier is used before fillMaxSize and the
     // background are added.
     Column((modifier ?: Modifier).fillMaxSize().background(Color(AppTheme.colors.background.toULong()))) {
@@ -148,16 +161,17 @@
                 // pagedList does nothing here. Their refresh callback fills the retry slot.
                 ChatProfileTab.Pins -> pagedList(pinsState, StringResourceIds7._profile_empty_pins, {}, callbacks.onPinsRefresh) { row ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A tap on the text opens the pinned message and the separate button
-                        // unpins it; the weighted column keeps the button at the row's end.
+                        // A tap on the text opens the pinned message and the separate button asks
+                        // whether to unpin it; the weighted column keeps the button at the row's
+                        // end.
                         Column(Modifier.weight(1f)) { itemRow(row.message.post.text, null) { callbacks.onPinnedMessageClick(row) } }
-                        TextButton({ callbacks.onPinUnpin(row) }) { Text(stringResource(StringResourceIds7._profile_pin_remove)) }
+                        TextButton({ pinToRemove = row }) { Text(stringResource(StringResourceIds7._profile_pin_remove)) }
                     }
                 }
-                // A tap on a bookmark row calls onBookmarksRemove, and its second line is the
-                // remove label, not the post's details.
+                // A tap on a bookmark row asks whether to remove the bookmark, and its second line
+                // is the remove label, not the post's details.
                 ChatProfileTab.Bookmarks -> pagedList(bookmarksState, StringResourceIds7._profile_empty_bookmarks, {}, callbacks.onBookmarksRefresh) { row ->
-                    itemRow(row.message.post.text, stringResource(StringResourceIds7._profile_bookmark_remove)) { callbacks.onBookmarksRemove(row) }
+                    itemRow(row.message.post.text, stringResource(StringResourceIds7._profile_bookmark_remove)) { bookmarkToRemove = row }
                 }
             }
         }
@@ -165,13 +179,87 @@
     // The dialog stays while isCallConfirmShown is true. Both an outside dismissal and Cancel call
     // onCallConfirmDismiss, and the dialog goes away only once that flag is cleared in the state.
     if (state.isCallConfirmShown) {
-        AlertDialog(
-            onDismissRequest = callbacks.onCallConfirmDismiss,
-            confirmButton = { TextButton(callbacks.onCallConfirm) { Text(stringResource(StringResourceIds7._profile_action_call)) } },
-            dismissButton = { TextButton(callbacks.onCallConfirmDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        profileConfirmDialog(
+            confirmRes = StringResourceIds7._profile_action_call,
+            onConfirm = callbacks.onCallConfirm,
+            onDismiss = callbacks.onCallConfirmDismiss,
             text = { Text(stringResource(StringResourceIds7._profile_call_confirm_chat)) },
         )
     }
+    // The removal dialogs are opened and closed by the screen's own variables. The callback runs
+    // only on confirmation and gets the row that was tapped.
+    pinToRemove?.let { row ->
+        profileRemovalDialog(
+            tab = ChatProfileTab.Pins,
+            row = row,
+            confirmRes = StringResourceIds7._profile_pin_remove,
+            onRemove = { callbacks.onPinUnpin(row) },
+            onClose = { pinToRemove = null },
+        )
+    }
+    bookmarkToRemove?.let { row ->
+        profileRemovalDialog(
+            tab = ChatProfileTab.Bookmarks,
+            row = row,
+            confirmRes = StringResourceIds7._profile_bookmark_remove,
+            onRemove = { callbacks.onBookmarksRemove(row) },
+            onClose = { bookmarkToRemove = null },
+        )
+    }
+}
+
+/**
+ * Asks whether to remove a pin or a bookmark. The title is the tab the row belongs to, and the
+ * text is the start of the row's message, so the user can check that the right row was tapped.
+ */
+@Composable
+private fun profileRemovalDialog(
+    tab: ChatProfileTab,
+    row: BookmarkRow,
+    confirmRes: Int,
+    onRemove: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val message = row.message.post.text.orEmpty()
+    // A message with blank text gets no preview, so the dialog shows no empty body. A long one is
+    // cut after five lines.
+    val preview: @Composable (() -> Unit)? = if (message.isBlank()) {
+        null
+    } else {
+        { Text(message, maxLines = 5, overflow = TextOverflow.Ellipsis) }
+    }
+    profileConfirmDialog(
+        confirmRes = confirmRes,
+        // Nothing in the state closes this dialog, so confirming has to close it as well.
+        onConfirm = {
+            onClose()
+            onRemove()
+        },
+        onDismiss = onClose,
+        title = { Text(stringResource(tab.titleRes)) },
+        text = preview,
+    )
+}
+
+/**
+ * The shape shared by the screen's confirmations: one button labelled with the action and one to
+ * cancel. A dismissal from outside counts as a cancel.
+ */
+@Composable
+private fun profileConfirmDialog(
+    confirmRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    title: @Composable (() -> Unit)? = null,
+    text: @Composable (() -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text(stringResource(confirmRes)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        title = title,
+        text = text,
+    )
 }
 
 /** The members (the search's matches while it is open), admins marked; an admin of the chat may add members. */
